The publish tests only prove that an empty post is refused and that a post with photos carries the right section, type and photo links. Nothing checks that the typed title and text actually reach the add-post request. Nothing checks how many uploads a pick starts. Two everyday cases are not covered at all: a thread with no photos, and a thread whose only photo is removed before sending. Both should post with no photo links and close the screen. Without coverage, a regression that drops the text or sends a deleted photo would go unnoticed.

The test class drives the forum publish flow from the main screen's forum tab. `openFilled` logs a user in and queues replies for the section list, the upload credentials and add-post. It then opens the release screen, checks that submitting an empty form shows "请选择分类", chooses the first section twice and types a title and a text. `postThread` picks two photos, deletes row 0, binds row 1 and submits. It asserts the section id, the type, the photo link that must stay, the photo link that must go, and that the screen finishes. `failedUploadsStopThePost` covers the two failure paths.

The gap is in what the assertions look at. The title "新作" and the text "请指教" are typed in `openFilled`, but no assertion ever looks for them in the add-post body. If the screen sent an empty title, or swapped the fields, every current test would still pass. The body is JSON, as the existing `"\"seationId\":\"s1\""` check shows. Looking for the typed strings in it is the natural way to pin them down.

The upload side has a similar weakness. After two picks, `postThread` only checks that the request log's `toString()` contains "PUT artbucket/artwork/u1/". That passes with one upload as well as with two, and it would also pass if a pick accidentally uploaded the same file twice. Counting the PUT requests gives an exact figure: two picks should give two PUTs. The test already identifies uploads by the request method in `uploadedKey`, so a small counter over `backend.requests()` with the same `r.method.equals("PUT")` test fits the file's style.

There is also no case without photos. Every passing path picks photos, yet a forum thread with only a title and text is the simplest thing a user can publish. I want a test that calls `openFilled(backend.baseUrl())`, submits straight away and expects several things. The add-post body should carry the section, the title and the text. It should contain no "https://oss-media.example/" link. No PUT should have been sent, and the screen should be finishing. I deliberately do not assert anything about the credential request in that test. Whether the screen asks for credentials on open or only when a photo is picked is up to the screen, and nothing in this file settles it.

The second missing case is removing the only photo. `postThread` already shows that deleting row 0 keeps the other upload and drops the deleted one. With a single photo, though, deleting it empties the list. The remaining row 0 becomes the add-photo tile, and binding it must not bring the upload back. The new case picks "A", checks that exactly one PUT happened, deletes row 0, binds row 0 again and submits. It then asserts that the body lacks `uploadedKey("A")` and any oss-media link, and that the screen finishes. Asserting the PUT count first matters for a second reason. `uploadedKey("A")` returns null when no PUT carried "A", and `body.contains(null)` would throw instead of failing with a clear message.

Rather than repeat the literals "新作" and "请指教" in three places, I give them names as constants next to the top of the class. `openFilled` types those constants, and the assertions look for them. This keeps the typed values and the checked values from drifting apart. It changes nothing about what is typed, because the constants hold exactly the same strings.

I considered giving `openFilled` parameters for the title and text. No test needs a different title, though, so that would only widen a helper for nothing. I also considered splitting `openFilled` so that the photo-free test skips queuing the credential reply. That would touch the refusal check that every caller relies on. Leaving the reply queued and unused is harmless, because the stand-in only answers when asked.

Here is what changes for an example. In `postThread` today, the two picks of "A" and "B" produce a request log whose text contains "PUT artbucket/artwork/u1/", and that one assertion holds whether there were one, two or three such requests. With the counter, the same run must give exactly 2. After submit, the body today is checked for `"seationId":"s1"`, `"type":"1"`, A's link and the absence of B's key. With the change it must also contain "新作" and "请指教".

For the photo-free case, current code has no test at all. The new test requires zero PUTs, a body containing `"seationId":"s1"`, "新作" and "请指教" and no "https://oss-media.example/", and `a.isFinishing()` being true. For the removed-photo case, one pick of "A" gives one PUT under the artwork prefix. After the deletion and rebinding, the body must not contain that key.

There are a few edge cases in the test mechanics. `row(a, 0)` after the deletion binds a fresh view through the adapter, just as the existing test binds row 1 after deleting row 0. So it exercises the same add-tile path with the list empty. The pick helper already calls `settle()`, so the PUT has been recorded by the time the count is taken. The existing test relies on the same thing when it checks the request log right after picking. The failure test is left as it is. Its first screen points uploads at an unreachable address, so no PUT reaches the stand-in there anyway, and the counter does not need to be involved.

The header comment lists what the helpers do. It should now mention that the title and text are fixed values checked in the post, and that PUTs can be counted. Otherwise the description of `openFilled` and the upload helpers would be incomplete. The comment on `postThread` stays true as written. I name the new tests after the behaviour they pin down, and each gets a short Javadoc in the same style as the existing ones.

No existing assertion is dropped or loosened. The `contains("PUT artbucket/artwork/u1/")` check stays alongside the exact count, because it also pins the bucket and user prefix, which the count does not. Nothing outside the test file changes. The helpers stay private, and `openFilled`, `pick`, `row` and `uploadedKey` keep their signatures.

The tests should therefore pin down four things. The typed title and text arrive in the post. Each pick uploads exactly once. A post can go out with no photos and no upload. Removing the last photo leaves no link behind even after the add tile is bound again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting a forum thread from the forum tab's publish button. openFilled logs
  * in, queues the section, upload-credential and add-post replies, and opens the screen. It also
- * checks that an empty post is refused, then fills categories, title and text. pick feeds
+ * checks that an empty post is refused, then fills categories, and types TITLE and CONTENT, which
+ * the tests then look for in the add-post body. puts counts the uploads sent so far. pick feeds
  * photo-picker results whose file content tags each upload, and uploadedKey finds an upload's
  * object key by matching the PUT body to that content.
  */
@@ -39,6 +40,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class ReleaseForumTest extends AppTestBase {
+
+    /** The title and text that openFilled types, and that every sent post must carry. */
+    private static final String TITLE = "新作";
+    private static final String CONTENT = "请指教";
 
     /**
      * Opens the category dialog, binds row 0 of its list through the adapter and clicks that row's
@@ -88,8 +93,8 @@
         assertEquals("请选择分类", lastToast());
         pickFirst(R.id.rl_1, a);
         pickFirst(R.id.rl_2, a);
-        type(a, R.id.et_title, "新作");
-        type(a, R.id.et_content, "请指教");
+        type(a, R.id.et_title, TITLE);
+        type(a, R.id.et_content, CONTENT);
         return a;
     }
 
@@ -105,6 +110,17 @@
         return null;
     }
 
+    /** How many uploads (PUT requests) the stand-in has received so far. */
+    private int puts() {
+        int n = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.method.equals("PUT")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** From the forum tab's publish button: an empty post is refused; a post with photos uploaded through OSS to the
      *  stand-in is sent with the uploads of the photos kept, also when the add-photo tile is bound last. */
     @Test
@@ -114,6 +130,8 @@
         pick(a, "B");
         // Both photos go up under the bucket's artwork/u1/ prefix.
         assertTrue(backend.requests().toString().contains("PUT artbucket/artwork/u1/"));
+        // Each pick uploads its photo exactly once.
+        assertEquals(2, puts());
         // The asserts below require A's upload, and not B's, to remain in the post after deleting
         // row 0 and then binding row 1.
         row(a, 0).findViewById(R.id.delatepic).performClick();
@@ -121,7 +139,38 @@
         click(a, R.id.tv_tijiao);
         String body = backend.lastRequest("art-app/post/add-post").body;
         assertTrue(body.contains("\"seationId\":\"s1\"") && body.contains("\"type\":\"1\""));
+        assertTrue(body.contains(TITLE) && body.contains(CONTENT));
         assertTrue(body.contains("https://oss-media.example/" + uploadedKey("A")) && !body.contains(uploadedKey("B")));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A thread with only a title and text is sent without any upload or photo link, and the screen closes. */
+    @Test
+    public void postThreadWithoutPhotos() throws Exception {
+        ReleaseForumAty a = openFilled(backend.baseUrl());
+        click(a, R.id.tv_tijiao);
+        assertEquals(0, puts());
+        String body = backend.lastRequest("art-app/post/add-post").body;
+        assertTrue(body.contains("\"seationId\":\"s1\"") && body.contains(TITLE) && body.contains(CONTENT));
+        assertFalse(body.contains("https://oss-media.example/"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Removing the only photo leaves no link to its upload in the post, even after the add-photo tile that takes
+     *  its row is bound again. */
+    @Test
+    public void removingTheOnlyPhotoPostsWithoutIt() throws Exception {
+        ReleaseForumAty a = openFilled(backend.baseUrl());
+        pick(a, "A");
+        // The photo went up once, so uploadedKey below finds its key rather than null.
+        assertEquals(1, puts());
+        row(a, 0).findViewById(R.id.delatepic).performClick();
+        row(a, 0);
+        click(a, R.id.tv_tijiao);
+        String body = backend.lastRequest("art-app/post/add-post").body;
+        assertTrue(body.contains(TITLE) && body.contains(CONTENT));
+        assertFalse(body.contains(uploadedKey("A")));
+        assertFalse(body.contains("https://oss-media.example/"));
         assertTrue(a.isFinishing());
     }
 
